Refund record rows pick their stripe colour from a header position that another binder leaves in a shared cache. If the header has not been bound yet, the position falls back to 1, and if the cached position is out of date, it is used anyway. In both cases the stripes can come out inverted. The shading should depend only on where a record sits in its own run of refund records in the list being shown: first row white, second coloured, and so on. Where the header is directly above and correctly cached, rows must look as they do today.

The row colour in `convert` comes from the parity of `headerIndex + holder.bindingAdapterPosition`. An even sum gives `R.color.tableCellColorful` and an odd sum gives `R.color.white`. The intent is clear from the arithmetic: with the header at index h, the first record is at h + 1, the sum is 2h + 1, and the row is white. The second record is then coloured, and the stripes alternate from there.

The weak part is where `headerIndex` comes from. It is read from `CacheUtil` under the fixed key "GOODS_REFUND_HEADER_INDEX", and the file comment says that GoodsRefundHeaderBinder caches it. A record row is therefore only sure to be right if the header was bound earlier, in the same list, and has not moved since. None of that is guaranteed by a RecyclerView, which binds whatever is on screen. There is one slot per key, so two lists, or two refund sections in one list, would also overwrite each other's value.

Take a header at index 4 with records at 5 and 6. With 4 in the cache, the sums are 9 and 10, so the rows are white and coloured. If the list is opened or restored at a scroll position below the header, the cache may be empty and `headerIndex` becomes 1. The sums are now 6 and 7, so the same two rows come out coloured and white. A stale value does the same: if the header moves from 4 to 5 while off screen, the record now at 7 gets 4 + 7 = 11 and is white, although 5 + 7 = 12 would make it coloured.

The information the row needs is already in the list it is being bound from. The parity of the sum equals the parity of the distance to the header, so what matters is only how many refund records stand directly above this one. I will count those by walking up from the row's own index until the item above is not a `GoodsRefundRecord`. In the example, the record at 5 has offset 0 and is white, and the record at 6 has offset 1 and is coloured, whether or not the header was ever bound.

I considered keeping the cache and only choosing a better fallback, but no constant can be right for headers at both even and odd indices. Having the header binder write its position earlier would not help either, because it still only runs when its row is bound. Searching upwards for the header item would work, but it would tie this binder to the header's model class. Checking for the binder's own type is enough, provided that the header sits directly above the first record, which is probably how the list is built and is worth confirming.

The list is reached through `holder.bindingAdapter`, which belongs with the `bindingAdapterPosition` already in use, so the index and the data come from the same adapter even inside a ConcatAdapter. This binder is registered through `addItemBinder` on the inventory records product list adapter, so the cast to `BaseBinderAdapter` should succeed there. I use a safe cast and fall back to white if it does not. The library's optional header view occupies an adapter position without being in `data`, so `headerLayoutCount` has to be subtracted before indexing.

The counting needs care at the edges. With `getOrNull`, an index at the top of the list or a position of -1 simply ends the walk with offset 0, and the row is white. The walk costs one type check per record above the row on every bind, which is cheap for sections of ordinary length. I prefer that to remembering offsets, since remembered positions going stale is the very fault being fixed.

Two things follow for the rest of the program. The header binder probably still writes its cache entry, and I leave that alone because whether anything else reads the key has to be checked first. Rows that are not rebound after an insertion still keep their old background, since a binder can only colour what it is asked to bind. The file comment describes the cached index and the fallback to 1, so it has to be rewritten as well.

I keep the counting in a function that takes a plain list and an index, so a test can cover it without views. It should pin down offset 0 for a record right after another item type, offsets 1 and 2 for the next two records, a restart at 0 after an interrupting item, and 0 for a record at the top of the list and for index -1. A check on the colours should confirm that offset 0 is white and offset 1 is coloured for headers at both even and odd indices.

@@ -1,18 +1,18 @@
 /*
  * Renders one goods refund record as a table row showing return time, formatted quantity, amount,
- * operator and remark. Row shading depends on the header position cached by
- * GoodsRefundHeaderBinder. The stripes follow the header only if the header has been bound first.
- * Otherwise the cached index falls back to 1.
+ * operator and remark. Row shading depends only on the list being shown: the stripes restart with
+ * every unbroken run of refund records, and the first record of a run is white. The order in which
+ * rows are bound does not matter.
  */
 package binder
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.getBinding
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.databinding.GoodsRefundRecordBinding
-import com.cydatra.cxm.caixm.utils.CacheUtil
 import com.cydatra.cxm.caixm.utils.DecimalUtils as DecimalCompareUtils
 import com.cydatra.cxm.caixm.utils.nonNullDecimal
 import adapter.LayoutItemBinder
@@ -26,20 +26,7 @@
     override val layoutId = R.layout.goods_refund_record
 
     override fun convert(holder: BaseViewHolder, data: GoodsRefundRecord) {
-        // A missing cache entry gives 1. A cached value that is not an Int would make the cast
-        // throw.
-        val headerIndex = CacheUtil.getCache(
-            "GOODS_REFUND_HEADER_INDEX"
-        ) as Int? ?: 1
-
-        // Alternate row colours counted from the header position
-        val color = if ((headerIndex + holder.bindingAdapterPosition) % 2 == 0) {
-            // For example, a header at 0 and this row at 2 sum to 2, which is even, so the row
-            // takes the coloured shade. Row 3 would be white.
-            R.color.tableCellColorful
-        } else {
-            R.color.white
-        }
+        val color = rowColor(holder)
 
         holder.itemView.getBinding<GoodsRefundRecordBinding>().run {
             root.setBackgroundColor(ContextCompat.getColor(context, color))
@@ -55,6 +42,34 @@
                 data.remark
             }
         }
+    }
+
+    /**
+     * Alternates row colours from the start of the record's section. For example, with a header at
+     * 4, the record at 5 is white and the record at 6 takes the coloured shade.
+     */
+    private fun rowColor(holder: BaseViewHolder): Int {
+        val binderAdapter = holder.bindingAdapter as? BaseBinderAdapter
+            ?: return R.color.white
+        // A header view takes up an adapter position but is not part of the data.
+        val index = holder.bindingAdapterPosition - binderAdapter.headerLayoutCount
+        return if (offsetInSection(binderAdapter.data, index) % 2 == 0) {
+            R.color.white
+        } else {
+            R.color.tableCellColorful
+        }
+    }
+
+    /**
+     * Counts the refund records directly above [index], stopping at the first item of another type
+     * or at the top of the list. The first record of a section therefore has offset 0.
+     */
+    fun offsetInSection(items: List<*>, index: Int): Int {
+        var offset = 0
+        while (items.getOrNull(index - offset - 1) is GoodsRefundRecord) {
+            offset++
+        }
+        return offset
     }
 
     /**
